Pausing a download on the accessory download screen does not really pause it. The next tap creates a new task instead of continuing the paused one. Leaving the screen and coming back also discards the record of a download that is paused or still running, and the screen shows its starting state again.

A paused download should continue when the button is tapped. On return, the screen should show a paused or running download with its size and progress. Finished and failed downloads should start afresh, as today. Size, pause and failure events from other downloads must not alter this screen.

The screen has a pause that nothing can undo. In the "running" state a tap calls stop on the task held in taskId, and onTaskStop moves downloadState to "stop". From there onViewClicked treats "stop" exactly like "start" and "fail": all three go to initHttpDownload, which builds a task and ends in create. The comment in onTaskStop says as much, that the next click makes a new task rather than resuming the one in taskId. Whether the library reuses any bytes already fetched is then left to chance, because the screen never asks it to continue.

The second half of the problem is in initToolbar. Before anything is drawn, it fetches every record for url and calls cancel(false) on each one, whatever condition that record is in. Then it sets "start", hides the progress row and writes the starting label. onDestroyView only unbinds the views and unregisters from Aria; it does not stop the task. So a user who starts a long download, goes back and returns finds that the screen itself has cancelled the download that was still going.

Fixing only the tap would be the smaller change, but it would help only while the user stays on the screen. A paused download is the very case in which people walk away, so resume and restore belong together. Both also rest on the same thing, which is that the task record survives and taskId points to it.

For the tap, STOP gets its own branch that calls resume on load(taskId), the counterpart of the stop call that paused it. The record may have gone in the meantime, for instance if something else cleared it. In that case getDownloadEntity(taskId) gives null and I fall back to initHttpDownload, so the button never becomes a dead end. START and FAIL still create a task, RUNNING still stops and COMPLETE still opens the preview.

For the return visit, restoreDownload goes through the same list of records but keeps the first one that can be continued and cancels the rest, as happens today. A record qualifies when its state is not complete, failed or cancelled and its file path equals the path this visit would save to. The path matters because the same url can arrive with another display name, and continuing into a file with a different name would leave the preview looking for the wrong one. That is also why the call has to come after mFileName is settled, so record handling moves from the top of initToolbar to just below the line that shows the name.

Take a record of 12,000,000 bytes with 3,000,000 fetched, paused on an earlier visit and saved under the same name. Under the present lines it is cancelled, downloadState is "start", the row is GONE and the button carries the "LQVQ4I" text. Under the new lines taskId takes the record's id, the size is filled in, and 3,000,000 * 100 / 12,000,000 gives 25, so the row shows 25% with the "GA8GXP" text. The next tap resumes that task. If the size is still unknown, reported as 0, the division is skipped, the size view is left alone and the row shows 0%.

For a kept record I ask the task itself through isRunning rather than trusting the stored state alone. A process that died in the middle of a download may leave a stored state that claims more than is true, and a screen showing RUNNING for a dead task would offer a pause that does nothing. When isRunning is false the screen opens as paused, and a tap resumes. A task still queued or preparing also opens as paused for a moment, and the first resume or running event for this url corrects it.

I deliberately leave finished and failed records out. A finished record restored as COMPLETE would open a file that may since have been deleted or replaced, whereas today a new visit fetches it again. A failed record may be failing because of what it holds, so a fresh task is the safer retry, and that is what the button already does after a failure. Both are cleared on entry as before.

Restoring also means the screen can enter RUNNING or STOP without passing through a callback, and the present code spreads the look of each state over the callbacks. The progress row, for example, becomes visible only in running. Copying those pieces into the restore path would give two versions of every state. So the state becomes a small enum that carries its label key, and showState sets the value, the label and the row in one place. The keys are the ones in use now, with START and COMPLETE sharing "LQVQ4I". The row is hidden for START and shown for RUNNING and STOP; FAIL and COMPLETE leave it alone, as their handlers do today.

The callbacks need a matching correction. running and taskComplete compare the task's url with this screen's url, but onTaskPre, onTaskStop and onTaskFail do not. Suppose this screen is at 40% and a download of another url is stopped. Today downloadState becomes "stop" and the label changes while the bytes keep coming. With resume in place that mistake would be worse, since a tap would try to resume a task that never paused. Downloads that survive leaving the screen also make such foreign events more likely. All of these handlers now go through isCurrentTask.

onTaskFail needs more care than the others. It never touches its task argument at present, so a failure delivered with a null task still marks the screen as failed, and the library probably can deliver one when a task cannot be built. I keep that: a null task counts as this screen's own failure, and only a task known to have another url is ignored. The log line and EagleEyes.emitDownloadException stay ahead of the check, so failures are reported exactly as widely as now.

I also add a handler for Aria's resume event. Without it the button would keep its paused label between the tap and the first running event, and a second tap in that gap would ask to resume again. With it the screen switches to RUNNING as soon as the task picks up, keeping the last percentage on display until a new one arrives. In running, the two speed getters whose results were thrown away go, since nothing reads them.

Nothing changes for the code around the fragment. The host activity creates it through newInstance with url, entry, downloadName and type, and the generated binding calls onViewClicked with a view; both signatures stay. One limit remains: records are found by url, so a link whose query differs on every visit will not match an earlier record and simply starts afresh. Matching on the path alone would risk joining two different files that happen to share a name, so I accept that.

Tests should pin down both halves. A stopped record with a matching path opens as STOP with its percentage, and a tap resumes that id without creating a task; the same record with another path, or one that is complete or failed, is cancelled and the screen opens as START. A live task opens as RUNNING and a tap stops it. A paused task whose record has gone falls back to creating one. Finally, stop, size and failure events for another url must leave the state and label untouched, while the failure is still reported.

@@ -2,8 +2,9 @@
  * Drives a one-file download screen with the Aria download manager. newInstance packs the url,
  * entry kind, download name and type into arguments, and onCreate unpacks them; onCreateView then
  * binds the views, registers this fragment for Aria's callbacks and prepares the screen. The text
- * button moves a downloadState string through start, running, stop, fail and complete: clicks
- * create or pause a task, and Aria's callbacks update the state, label, size and progress views.
+ * button moves downloadState through the DownloadState values: clicks create, pause or resume a
+ * task, and Aria's callbacks update the state, label, size and progress views. A paused or still
+ * running download left by an earlier visit is picked up again when the screen opens.
  * On completion the fragment opens ClaimAttachmentPreviewActivity with the saved file name, and
  * onDestroyView releases the views and unregisters from Aria.
  */
@@ -33,6 +34,7 @@
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.arialyy.aria.util.CommonUtil;
 import com.mellevel.bipolite.R;
@@ -82,12 +84,12 @@
     private String entry;
 
     /**
-     * One of "start", "running", "stop", "fail" or "complete"; onViewClicked chooses its action
-     * from this value.
-     */
-    private String downloadState;
-    /**
-     * Id returned by create, used to stop the same task from the "running" state.
+     * Stage the download is in; set only by showState, and onViewClicked chooses its action from
+     * this value.
+     */
+    private DownloadState downloadState;
+    /**
+     * Id returned by create or taken from a restored record, used to stop and resume that task.
      */
     private long taskId;
     /**
@@ -103,6 +105,23 @@
     private String type;
     Unbinder unbinder;
     private ClaimAccessoryDownloadActivity mContext;
+
+    /**
+     * Stages of the download, each with the language key of the button text shown in it.
+     */
+    private enum DownloadState {
+        START("LQVQ4I"),
+        RUNNING("HEWG6H"),
+        STOP("GA8GXP"),
+        FAIL("BD764Y"),
+        COMPLETE("LQVQ4I");
+
+        final String labelKey;
+
+        DownloadState(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 
     public static ClaimAccessoryDownloadFragment newInstance(String url, String entry, String downloadName, String type) {
         Bundle args = new Bundle();
@@ -148,21 +167,8 @@
     }
 
     private void initToolbar() {
-        // Task records for this url are cleared whenever one already exists, so the screen always
-        // begins in the "start" state.
-        List<DownloadEntity> task = Aria.download(this).getDownloadEntity(url);
-        if (task != null && task.size() > 0) {
-            for (DownloadEntity entity : task) {
-                Aria.download(this).load(entity.getId()).cancel(false);
-            }
-        }
-
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.GONE);
-        downloadLlProgress.setVisibility(View.GONE);
-        downloadTvOpen.setVisibility(View.VISIBLE);
-        downloadState = "start";
-        downloadTvOpen.setText(SAKIUtils.getLocalLanguage("LQVQ4I"));
 
         // For "invoice", a url "a/b/report.pdf?sig=1" loses its query to give "a/b/report.pdf", so
         // mFileName is "report.pdf" and type is "pdf".
@@ -183,6 +189,9 @@
 
         downloadTvFileName.setText(mFileName);
 
+        // Records are matched by their saved path too, so this has to follow the naming above.
+        restoreDownload();
+
         // Types not listed here keep the image set in the layout.
         if ("pdf".equals(type)) {
             downloadIvFileImg.setImageResource(R.drawable.file_pdf);
@@ -225,6 +234,66 @@
                 .create();   //创建并启动下载
     }
 
+    /**
+     * Continues the paused task held in taskId, or starts over if its record has gone meanwhile.
+     */
+    private void resumeHttpDownload() {
+        if (Aria.download(this).getDownloadEntity(taskId) == null) {
+            initHttpDownload();
+            return;
+        }
+        Aria.download(this).load(taskId).resume();
+    }
+
+    /**
+     * Chooses the state the screen opens in. An unfinished download of url into the same file is
+     * kept and shown with its size and progress; every other record for url is cleared, and
+     * without an unfinished one the screen begins in START.
+     */
+    private void restoreDownload() {
+        DownloadEntity unfinished = null;
+        List<DownloadEntity> entities = Aria.download(this).getDownloadEntity(url);
+        if (entities != null) {
+            for (DownloadEntity entity : entities) {
+                if (unfinished == null && isUnfinished(entity)) {
+                    unfinished = entity;
+                } else {
+                    Aria.download(this).load(entity.getId()).cancel(false);
+                }
+            }
+        }
+
+        if (unfinished == null) {
+            showState(DownloadState.START);
+            return;
+        }
+
+        taskId = unfinished.getId();
+        // The size is 0 until the server has reported it; the progress is then shown as 0%.
+        long fileSize = unfinished.getFileSize();
+        int percent = 0;
+        if (fileSize > 0) {
+            percent = (int) (unfinished.getCurrentProgress() * 100 / fileSize);
+            downloadTvTotalSize.setText(CommonUtil.formatFileSize(fileSize));
+        }
+        showProgress(percent);
+        // The task itself is asked, because a stored state can outlive the process that wrote it.
+        boolean isRunning = Aria.download(this).load(taskId).isRunning();
+        showState(isRunning ? DownloadState.RUNNING : DownloadState.STOP);
+    }
+
+    /**
+     * Tells whether a record can be continued into the file this screen would save. Finished,
+     * failed and cancelled records cannot.
+     */
+    private boolean isUnfinished(DownloadEntity entity) {
+        int state = entity.getState();
+        return getLocalFile().getPath().equals(entity.getFilePath())
+                && state != IEntity.STATE_COMPLETE
+                && state != IEntity.STATE_FAIL
+                && state != IEntity.STATE_CANCEL;
+    }
+
     //获取本地文件
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private File getLocalFile() {
@@ -243,61 +312,45 @@
 
     @Download.onTaskRunning
     public void running(DownloadTask task) {
-        // Only events for this screen's url are handled. Each view is null-checked because unbind
-        // in onDestroyView sets the fields to null.
-        if (task.getDownloadEntity().getUrl().equals(url)) {
-            int p = task.getPercent();    //任务进度百分比
-            task.getConvertSpeed();    //转换单位后的下载速度
-            task.getSpeed();       //原始byte长度速度
-
-            Log.e("run", String.valueOf(p));
-
-            // Moving to "running" makes the next click stop the task; the progress row appears and
-            // the button shows a different localized label.
-            downloadState = "running";
-            if (downloadLlProgress != null) {
-                downloadLlProgress.setVisibility(View.VISIBLE);
-            }
-            if (downloadTvOpen != null) {
-                downloadTvOpen.setVisibility(View.VISIBLE);
-                downloadTvOpen.setText(SAKIUtils.getLocalLanguage("HEWG6H"));
-            }
-            if (downloadProgressBar != null) {
-                downloadProgressBar.setProgress(task.getPercent());
-            }
-            if (downloadTvProgress != null) {
-                downloadTvProgress.setText(task.getPercent() + "%");
-            }
+        // Only events for this screen's url are handled.
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        int p = task.getPercent();    //任务进度百分比
+        Log.e("run", String.valueOf(p));
+
+        // Moving to RUNNING makes the next click stop the task.
+        showState(DownloadState.RUNNING);
+        showProgress(p);
+    }
+
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        // Switches the button at once; the last percentage stays until running brings a new one.
+        if (isCurrentTask(task)) {
+            showState(DownloadState.RUNNING);
         }
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
         // Events for any other url are ignored, as in running.
-        if (!task.getDownloadEntity().getUrl().equals(url)) {
+        if (!isCurrentTask(task)) {
             return;
         }
         Log.e("complete", "complete");
 
         // The button returns to its starting label, and the preview opens right away; later clicks
         // in this state open it again.
-        downloadState = "complete";
-        if (downloadTvOpen != null) {
-            downloadTvOpen.setText(SAKIUtils.getLocalLanguage("LQVQ4I"));
-        }
-        if (downloadProgressBar != null) {
-            downloadProgressBar.setProgress(task.getPercent());
-        }
-        if (downloadTvProgress != null) {
-            downloadTvProgress.setText(task.getPercent() + "%");
-        }
+        showState(DownloadState.COMPLETE);
+        showProgress(task.getPercent());
         initIntent();
     }
 
     @Download.onTaskPre
     public void onTaskPre(DownloadTask task) {
         // Shows the total size once Aria reports it, formatted by CommonUtil.formatFileSize.
-        if (downloadTvTotalSize != null) {
+        if (isCurrentTask(task) && downloadTvTotalSize != null) {
             downloadTvTotalSize.setText(CommonUtil.formatFileSize(task.getFileSize()));
         }
     }
@@ -308,33 +361,31 @@
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
-        // From "stop" the next click creates a new task through initHttpDownload rather than
-        // resuming the one held in taskId.
-        downloadState = "stop";
-        if (downloadTvOpen != null) {
-            downloadTvOpen.setText(SAKIUtils.getLocalLanguage("GA8GXP"));
+        // From STOP the next click resumes the task held in taskId.
+        if (isCurrentTask(task)) {
+            showState(DownloadState.STOP);
         }
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task, Exception e) {
-        // The error is logged and passed to EagleEyes; as with "stop", the next click starts a new
-        // task.
-        downloadState = "fail";
+        // Every error is logged and passed to EagleEyes, whichever download it belongs to.
         KLog.d("onTaskFail:" + e);
         EagleEyes.emitDownloadException(e);
-        if (downloadTvOpen != null) {
-            downloadTvOpen.setText(SAKIUtils.getLocalLanguage("BD764Y"));
-        }
-
+        // A failure that comes without a task counts as this screen's own. From FAIL the next
+        // click starts a new task.
+        if (task == null || isCurrentTask(task)) {
+            showState(DownloadState.FAIL);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, which is why the callbacks check each view before
-        // using it.
+        // After unbind the view fields are null, which is why code reached from the callbacks
+        // checks each view before using it. The task is not stopped here; restoreDownload finds it
+        // on the next visit.
         unbinder.unbind();
 
         Aria.download(this).unRegister();
@@ -353,13 +404,15 @@
                 if(!MyApp.getApp().getNetworkStatus()){
                     ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"));
                 }else {
-                    // "start", "fail" and "stop" create a new task. "running" pauses the task by
-                    // taskId. "complete" reopens the preview.
-                    if ("start".equals(downloadState) || "fail".equals(downloadState) || "stop".equals(downloadState)) {
+                    // START and FAIL create a new task. RUNNING pauses the task by taskId and STOP
+                    // resumes it. COMPLETE reopens the preview.
+                    if (downloadState == DownloadState.START || downloadState == DownloadState.FAIL) {
                         initHttpDownload();
-                    } else if ("running".equals(downloadState)) {
+                    } else if (downloadState == DownloadState.RUNNING) {
                         Aria.download(this).load(taskId).stop();
-                    } else if ("complete".equals(downloadState)) {
+                    } else if (downloadState == DownloadState.STOP) {
+                        resumeHttpDownload();
+                    } else if (downloadState == DownloadState.COMPLETE) {
                         initIntent();
                     }
                 }
@@ -381,4 +434,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an Aria event belongs to this screen's url.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task.getDownloadEntity().getUrl().equals(url);
+    }
+
+    /**
+     * Moves the screen to the given state and updates the button. The progress row is hidden in
+     * START, shown in RUNNING and STOP, and left as it is in FAIL and COMPLETE.
+     */
+    private void showState(DownloadState state) {
+        downloadState = state;
+        if (downloadTvOpen != null) {
+            downloadTvOpen.setVisibility(View.VISIBLE);
+            downloadTvOpen.setText(SAKIUtils.getLocalLanguage(state.labelKey));
+        }
+        if (downloadLlProgress != null) {
+            if (state == DownloadState.START) {
+                downloadLlProgress.setVisibility(View.GONE);
+            } else if (state == DownloadState.RUNNING || state == DownloadState.STOP) {
+                downloadLlProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows percent both on the bar and as text.
+     */
+    private void showProgress(int percent) {
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(percent);
+        }
+        if (downloadTvProgress != null) {
+            downloadTvProgress.setText(percent + "%");
+        }
+    }
+
 }
